The folder drop-target rings always grow and shrink over a fixed 100 ms. Nothing else about them can be tuned, so a caller that wants a slower, more visible ring, or no animation at all when a drop must feel instant, cannot get it. Show and hide should each take a duration chosen per ring, defaulting to today's 100 ms so current behaviour is unchanged. A new duration should apply from the next run, and a negative one should be rejected at once rather than failing later when the animation starts.

The ring animator builds a fresh 0-to-1 float animator each time show() or hide() is called. It cancels the opposite animator, attaches the scale and visibility listeners, and starts it. Both methods hard-code the length with setDuration(100). The 100 ms is the only timing knob the class has, and it is a literal written in two places, so it cannot be changed per ring or per situation.

Durations matter to callers here. FolderIcon creates one FolderRingAnimator per icon and drives show() and hide() as items are dragged over it. A launcher that wants gentler motion, or that wants the ring to appear with no animation, has no way to ask for that today. The header comment even states "each over 100 ms" as a fixed property of the class. That makes it a missing option, not a bug.

I plan to keep per-instance state: a long showDuration and a long hideDuration, both starting at a new public constant DEFAULT_ANIMATION_DURATION of 100. show() passes showDuration to setDuration and hide() passes hideDuration. I use long because ValueAnimator.setDuration takes a long, and anything narrower would force a cast. Show and hide get separate values because the two directions have different jobs. Growing the ring is feedback that a drop is possible. Shrinking it is cleanup that is often wanted quicker. A single shared duration would stop callers from expressing that. For the common case I also add a setDuration(long) that sets both, plus getters for each value.

One alternative is to make the durations static, like outerRing, innerRing, ringSize and previewPadding. I reject it. Those statics are shared because they are loaded resources that never vary between instances. A timing preference is a behaviour choice, and changing it through one ring should not silently retime every other folder on the workspace. Another alternative is to add a duration parameter to show() and hide(). That would change the signatures FolderIcon calls. I keep those signatures, so the existing no-argument calls still compile and still animate for 100 ms.

Validation happens in the setters. ValueAnimator rejects a negative duration only when setDuration is called on it, which here is inside show() or hide(). The failure would then surface during a drag, far from the code that stored the bad value. A small private checkDuration throws IllegalArgumentException with the message "FolderRingAnimator duration must not be negative: " followed by the value, and returns the value when it is fine. All three setters go through it. Zero is allowed on purpose. A zero-length animator should finish almost at once, so the update listener runs with the end fraction and the show or hide listener still fires. The preview background still toggles and the ring is still removed from the layout at the end of hiding. That is the "no animation" case callers want, reached without a separate code path that might skip those listeners.

The setters only store values; they do not touch an animator that is already running. A change therefore takes effect from the next show() or hide(). This matches how baseSize is captured at the start of each run: every run settles its parameters once and keeps them. Retiming a running ValueAnimator mid-flight would make the ring jump, because the fraction it has reached no longer matches elapsed time. It would also have to reach into whichever of showAnimator and hideAnimator is current. I document the next-run rule in the field comment and in the header comment so nobody expects a live change.

Concretely, take a ring where no setter has been called. show() sets 100 and hide() sets 100, exactly as the literals do now. After setShowDuration(250), the next show() builds its animator with 250 ms and the next hide() still uses 100. After setDuration(0), both directions finish on their first frame, where today they always take 100 ms. setHideDuration(-5) throws IllegalArgumentException right away with "FolderRingAnimator duration must not be negative: -5", and hideDuration stays at whatever it was before. Today that call has no equivalent at all.

Some things stay as they are. The cancel-the-opposite logic, the listeners attached, the 0-to-1 value range, ringSize and previewPadding handling, and the size getters all remain unchanged. So does the public surface CellLayout uses: outerRing, innerRing, ringSize, centerX, centerY, and the two size getters. FolderIcon's constructor call and its setCellLayout, setCenter, show and hide calls work as before. The constant is public and static, so callers can reset a ring to the default or base their own values on it.

The header comment has to change, because "each over 100 ms" would become wrong once durations can vary. I rewrite that paragraph to say each run lasts 100 ms unless another duration is set for show or hide. It also says a new duration applies from the next run and must not be negative. The rest of what it says about listeners, sizes and the null cellLayout stays. The text rewraps across the later lines, but their meaning stays the same.

A test should pin down several things. A new instance reports 100 for both durations. setShowDuration changes only the show value and setHideDuration only the hide value. setDuration sets both. Zero is accepted. Negative values throw IllegalArgumentException and leave the previous value in place. With a Robolectric-style main looper, a test can also check that the animator created by show() after setShowDuration(250) reports getDuration() of 250. The same setup can check that a zero-duration hide() still reaches the end listener, so the preview background becomes visible again.

@@ -1,10 +1,11 @@
 /*
  * Animates the two rings drawn around a folder drop target: show grows them and hide shrinks them
- * back, each over 100 ms on a 0-to-1 animator tied to the cell layout. The update listeners write
- * outerRingSize and innerRingSize here and invalidate cellLayout, and the getters return those
- * sizes. The show and hide listeners toggle the folder icon's preview background, and the end of
- * hiding removes the ring from the layout. Listeners skip their layout calls while cellLayout is
- * null.
+ * back, each on a 0-to-1 animator tied to the cell layout. Each run lasts 100 ms unless another
+ * duration is set for show or hide; a new duration takes effect from the next run and must not be
+ * negative. The update listeners write outerRingSize and innerRingSize here and invalidate
+ * cellLayout, and the getters return those sizes. The show and hide listeners toggle the folder
+ * icon's preview background, and the end of hiding removes the ring from the layout. Listeners
+ * skip their layout calls while cellLayout is null.
  */
 package com.pribetix.solo.hola.cm.launcher.view.folder;
 
@@ -27,6 +28,10 @@
     CellLayout cellLayout;
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+    // Durations used by the next show() and hide(). A run already in progress keeps the duration
+    // it started with.
+    private long showDuration = DEFAULT_ANIMATION_DURATION;
+    private long hideDuration = DEFAULT_ANIMATION_DURATION;
 
     public FolderIcon folderIcon = null;
     // Ring drawables and sizes, loaded once and shared by all instances.
@@ -34,6 +39,8 @@
     public static Drawable innerRing = null;
     public static int ringSize = -1;
     public static int previewPadding = -1;
+    // Length of each ring animation, in milliseconds, until a ring is given another duration.
+    public static final long DEFAULT_ANIMATION_DURATION = 100;
 
     public FolderRingAnimator(Launcher launcher, FolderIcon folderIcon) {
         this.folderIcon = folderIcon;
@@ -68,7 +75,7 @@
         showAnimator = ViewAnimators.createFloatAnimator(cellLayout, new float[] {
                 0.0f, 1.0f
         });
-        showAnimator.setDuration(100);
+        showAnimator.setDuration(showDuration);
         // The base size is captured when the animation starts, so every update of this run scales
         // from the same value.
         final int baseSize = ringSize;
@@ -86,6 +93,33 @@
         cellLayout = l;
     }
 
+    // Sets how long the next show() takes to grow the rings. Zero makes them appear at full size
+    // on the first frame; negative values are rejected.
+    public void setShowDuration(long duration) {
+        showDuration = checkDuration(duration);
+    }
+
+    // Sets how long the next hide() takes to shrink the rings. Zero makes them disappear on the
+    // first frame; negative values are rejected.
+    public void setHideDuration(long duration) {
+        hideDuration = checkDuration(duration);
+    }
+
+    // Sets the same duration for both the next show() and the next hide().
+    public void setDuration(long duration) {
+        checkDuration(duration);
+        showDuration = duration;
+        hideDuration = duration;
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "FolderRingAnimator duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
     public void hide() {
         if (showAnimator != null) {
             showAnimator.cancel();
@@ -94,7 +128,7 @@
         hideAnimator = ViewAnimators.createFloatAnimator(cellLayout, new float[] {
                 0.0f, 1.0f
         });
-        hideAnimator.setDuration(100);
+        hideAnimator.setDuration(hideDuration);
         final int baseSize = ringSize;
         hideAnimator.addUpdateListener(new FolderRingScaleOutListener(this, baseSize));
         hideAnimator.addListener(new FolderRingHideListener(this));
@@ -108,4 +142,12 @@
     public float getInnerRingSize() {
         return innerRingSize;
     }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    public long getHideDuration() {
+        return hideDuration;
+    }
 }
